The glass biome's cocoa-style tree decorator is locked to a one-in-five chance per tree. The 0.2F is written twice, once handed to the parent class and once in the placement check, so the two can drift apart. Its codec is a bare unit, so decoding always yields the shared 0.2F instance and any other chance would be lost. I want to create this decorator with any chance I like, keep today's 0.2F as the default, and have the chance survive encoding and decoding. Existing data must still decode to the same default behaviour.

Today CustomCocoaTreeDecorator has only a no-argument constructor that calls super(0.2F). Its placement override then tests rand.nextFloat() >= 0.2F on its own. The parent keeps its own copy of the chance, but the override never reads it, so the literal in the check is what decides. Nothing holds the two numbers together except a comment that says they match. The decorator cannot be reused on another tree with a different chance without copying the class.

The codec is Codec.unit(() -> instance). Encoding writes nothing, and decoding hands back the static instance. That is harmless while every decorator uses 0.2F. If I add a chance parameter and leave the codec alone, a decorator built with 0.35F would encode to nothing and come back as 0.2F. So the codec has to change along with the constructor.

I'll add a DEFAULT_PROBABILITY constant of 0.2F and a private final probability field. A second constructor takes a float, passes it to super and stores it, and the no-argument constructor delegates to it with the default. The placement check compares the draw against this.probability, so super and the check always get the same value. The constant is a compile-time constant, so the static instance initializer can use it safely. I still declare it first for readability.

For the codec I'll use Codec.FLOAT.optionalFieldOf("probability", DEFAULT_PROBABILITY), then xmap it with the float constructor and the field, and call .codec(). Codec.unit is itself a map codec turned into a codec, so the decorator should still inline beside its "type" key under the registry dispatch. An input with no field decodes to 0.2F, so anything written against the unit codec still reads back with the same chance. As far as I know, optionalFieldOf with a default leaves the field out when the value equals the default. If so, the default decorator encodes exactly as before, and only non-default chances add a "probability" entry.

The registered name "glass_ctd" and the tdt type are unchanged. A hand-written record codec would need RecordCodecBuilder, which is more than one optional float needs. The optional field keeps the codec a one-liner. One difference remains: decoding now builds a fresh decorator instead of returning the shared instance. Nothing in the decorator depends on identity, and the biome already builds a fresh one with new CustomCocoaTreeDecorator() rather than using the instance.

Edge cases follow from the strict comparison. A chance of 0 means the draw, which lies in [0, 1), is never below it, so no tree gets anything. A chance of 1 or more means every tree passes. A negative chance behaves like 0. None of these break, so I won't add validation that could throw in the middle of decoding. The height window of two blocks above the first trunk entry and the 0.25 per-side chance stay as they are. This task is only about the per-tree chance.

Two examples show the difference. With the default and a draw of 0.1, both the current code and the new code go ahead, because 0.1 is below 0.2. With the decorator built for 0.35F and a draw of 0.3, the current hard-coded check would stop, since 0.3 >= 0.2. The new check goes ahead because 0.3 is below 0.35. That decorator encodes its probability as 0.35, and decoding that gives 0.35F back rather than 0.2F.

Besides the class, I'll update its doc comment, the comment on the chance check, and the note in the biome builder about the cocoa decorator. All of these currently describe the hard-coded 0.2F. The biome keeps calling the no-argument constructor, so the glass biome itself generates the same way. A test should check three things. Decoding an empty map gives probability 0.2F. A 0.35F decorator round-trips through the codec unchanged. With a seeded Random whose first draw lies between 0.2 and 0.35, only the 0.35F decorator places blocks.

@@ -98,8 +98,9 @@
 			// StraightTrunkPlacer(10, 2, 0) gives trunks 10 to 12 blocks tall, and the blob
 			// foliage has radius 2, offset 0 and height 3. Reading the leaf and trunk decorators'
 			// shared instances here runs their static blocks, so their decorator types are
-			// registered now. The cocoa decorator is built fresh, so it is not the same object as
-			// its static instance. AtSurfaceWithExtraConfig(3, 0.1f, 1) asks for 3 trees, with a
+			// registered now. The cocoa decorator is built fresh with the no-argument constructor,
+			// so it keeps the default 0.2F chance but is not the same object as its static
+			// instance. AtSurfaceWithExtraConfig(3, 0.1f, 1) asks for 3 trees, with a
 			// 10% chance of 1 more.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196821_gv.func_176223_P()),
@@ -190,19 +191,31 @@
 	}
 
 	/**
-	 * Registers its type under "glass_ctd". The 0.2F passed to super is matched by the chance
-	 * check in the overridden placement method.
+	 * Registers its type under "glass_ctd". The chance is given to the constructor, defaults to
+	 * DEFAULT_PROBABILITY, and is both passed to super and used by the chance check in the
+	 * overridden placement method. The codec stores it as an optional "probability" field, left
+	 * out when it equals the default, so data written for the old unit codec still decodes.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.FLOAT.optionalFieldOf("probability", DEFAULT_PROBABILITY)
+				.xmap(CustomCocoaTreeDecorator::new, decorator -> decorator.probability).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("glass_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		// Kept here because the chance check below needs it and the parent's copy is private.
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -214,9 +227,9 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks, Set<BlockPos> changedBlocks, MutableBoundingBox boundsIn) {
-			// Goes ahead only when the draw is below 0.2F, so about one tree in five gets any
-			// blocks.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Goes ahead only when the draw is below the configured chance; with the default
+			// 0.2F, about one tree in five gets any blocks.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// The first trunk entry sets the base height; an empty list makes get(0) throw
 				// IndexOutOfBoundsException.
 				int i = trunkBlocks.get(0).func_177956_o();
